CameraFragment stores its target file twice: newInstance assigns a field and also fills the arguments bundle, and onViewCreated then overwrites that field from the bundle. The capture callback is also hard to follow, because writing the image, switching threads and finishing the activity are all nested inside one block. Please simplify this so that the target file has a single source and each step of a capture reads on its own. Behaviour must not change: a null file still skips the write and returns RESULT_OK, and running out of memory still leaves the camera open.

The target file currently travels by two routes. newInstance puts it into the arguments under ARG_FILE and also assigns it to the file field of the new fragment. onViewCreated then reads it from the arguments and overwrites the field. For a fresh fragment the second assignment repeats the first, and for a recreated one the first never happened. The comment in onViewCreated exists only to explain that overlap, which tells me the field is the awkward part.

The other half of the problem is the capture step. After the context check it creates an Intent, opens a try, tests file, writes the bitmap, builds a Handler and posts an anonymous Runnable that checks the activity, sets the result and finishes. Three separate concerns share one block, and pictureIntent is created well before the only place that uses it. A reader has to go down to the innermost run method to learn how the screen closes.

I drop the field altogether and let the arguments be the only home of the file. A smaller step would be to keep the field and fill it only in onViewCreated, but then the value would still depend on a lifecycle method having run, and there would still be two copies to reason about. The file is needed once per capture, so reading it at that moment costs very little and needs no explanation about recreation beyond a short comment.

The write moves into writeToTargetFile, which reads ARG_FILE, and writes only when the file is not null. The closing step moves into finishWithResultOk, which keeps the check for a missing activity, the RESULT_OK result and the finish call in the same order. What remains in the callback is the context check, the write, the post and the memory handler, so it reads as a sequence of steps.

I keep the Handler on the main looper. Activity.runOnUiThread looks tempting as a shorter form, but it runs the action immediately when the caller is already on the UI thread, whereas a post always queues it. That would alter the timing, and the existing comment deliberately leaves open which thread delivers the capture. The Runnable becomes a method reference on CameraFragment.this, since a bare this at that point means the callback object. The present code already lets an inner class capture the non-final local pictureIntent, which needs Java 8 source rules, so a method reference should be acceptable to the build as well.

The placement of the try matters. writeToTargetFile is called inside it, so an OutOfMemoryError from getBitmap or from the write still reaches the same catch, and the post after it is skipped exactly as now. The finishing code runs later from the looper, outside the try, which is also the case today. The Intent is now created in that later step. It stays an empty, non-null Intent, so whoever receives the result still gets a data object and not null.

Take a fragment created with new File("shot.jpg"). Today the field holds that file after newInstance and is set to the same value again in onViewCreated; on capture the bitmap is written to shot.jpg, and the posted Runnable sets RESULT_OK with an empty Intent and finishes. With the new lines the bundle holds shot.jpg, the capture reads it from there, writes the same bitmap to it, and the posted finishWithResultOk gives the same result. After recreation the new instance has the restored arguments, so the outcome is again the same.

Now take null. Today putSerializable stores null, the field is null, the file != null test fails, nothing is written, and the activity still finishes with RESULT_OK. With the new lines getSerializable returns null, the same test inside writeToTargetFile fails, and the post still follows. This case is realistic: CameraActivity passes whatever its intent holds under its file extra, and that is null when the extra is absent. The newInstance signature stays the same, so that call is unaffected.

One difference is worth knowing. A fragment built without any arguments fails today in onViewCreated, because getArguments returns null there, and afterwards it would fail only on capture. newInstance always sets arguments, and CameraActivity goes through it, so I do not regard that as a supported path. The bundle may also be read on a different thread than before if the capture arrives off the main thread. Nothing in these lines changes the bundle after newInstance, so I expect that to be harmless.

Tests should pin the outcomes and not the structure. A capture with a file should write to that file and finish with RESULT_OK and a non-null Intent, also after the fragment has been recreated. A capture with null should write nothing and still finish with RESULT_OK. An OutOfMemoryError thrown by the write should leave the activity unfinished, and an activity that is gone by the time the posted step runs should cause no crash.

@@ -36,17 +36,14 @@
 
     private static final String ARG_FILE = "file";
 
-    private File file;
-
     /**
-     * The target file is kept in a field and in the arguments bundle, so a recreated instance
-     * knows it too. If it is null, no image is written, but RESULT_OK is still returned.
+     * The target file is kept only in the arguments bundle, so a recreated instance knows it
+     * too. If it is null, no image is written, but RESULT_OK is still returned.
      */
     public static CameraFragment newInstance(File file) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_FILE, file);
         CameraFragment cameraFragment = new CameraFragment();
-        cameraFragment.file = file;
         cameraFragment.setArguments(args);
         return cameraFragment;
     }
@@ -54,9 +51,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The file is read back from the arguments here so that it is set again after recreation,
-        // when the field assigned in newInstance is gone.
-        file = (File) getArguments().getSerializable(ARG_FILE);
         cameraView.setPermissions(2);
         cameraView.setCropOutput(false);
 
@@ -95,25 +89,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                Intent pictureIntent = new Intent();
                 try {
-                    if (file != null) {
-                        PictureUtil.writeToFile(cameraKitImage.getBitmap(), file);
-                    }
+                    writeToTargetFile(cameraKitImage);
                     // setResult and finish are posted to the main looper, so they run on the UI
                     // thread whichever thread delivers the capture.
-                    Handler handler = new Handler(getContext().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.setResult(Activity.RESULT_OK, pictureIntent);
-                            activity.finish();
-                        }
-                    });
+                    new Handler(getContext().getMainLooper()).post(CameraFragment.this::finishWithResultOk);
                 } catch (OutOfMemoryError error) {
                     // Catching OutOfMemoryError from the bitmap or the write keeps the activity
                     // open, so the user can take the picture again.
@@ -127,4 +107,28 @@
     public void onSwitchCameraButtonClicked() {
         cameraView.toggleFacing();
     }
+
+    /**
+     * Writes the capture to the file named in the arguments, or does nothing if that is null.
+     * The arguments survive recreation, so the file is read from there for each capture.
+     */
+    private void writeToTargetFile(CameraKitImage cameraKitImage) {
+        File file = (File) getArguments().getSerializable(ARG_FILE);
+        if (file != null) {
+            PictureUtil.writeToFile(cameraKitImage.getBitmap(), file);
+        }
+    }
+
+    /**
+     * Closes the enclosing activity with RESULT_OK. Must run on the main thread. The activity can
+     * be gone by the time this runs, in which case there is nothing left to finish.
+     */
+    private void finishWithResultOk() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
 }
